The installed-app check misses apps. It only announces something when the number of installed packages has grown since the previous run, so installing one app and removing another between two runs announces nothing. When several apps arrive between runs, only the first one found is announced and the others are never mentioned.

Every package that was not there on the previous run should be announced to the install receiver, one announcement per package, in the same form as today. Removals should not affect this, and runs with no new package should stay silent.

The worker compares the current package list with the one stored in BrowserApp.previousInstalledAppList by the previous run. Two separate decisions in that comparison lose installs. The first is the condition on the block, which requires newList.size to be greater than the previous size. The second is getNewInstalledPackageInfo, which returns as soon as it meets one unknown name, so the block can only ever build one intent.

The size test measures the wrong thing. It asks whether the device has more packages than before, while the feature wants to know whether there is a package that was not there before. Those answers are bound to agree only when nothing has been removed. Take a previous list of a and b and a new list of a and c. Both sizes are 2, the condition is false, and c is never broadcast. Because the next comparison uses the list from this run, c is then already known and is lost for good.

The second loss shows with a previous list of a and b and a new list of a, b, c and d. Here 4 is greater than 2, so the block runs, but the helper returns c and stops. One broadcast goes out with c as package_name_info, and d is dropped. Several installs within one interval are quite plausible when a user restores apps or a store installs a queue.

I want the comparison to rest on names alone. The helper will return every entry of newList whose packageName is missing from prevList, and the block will become a loop over that result. With a, b against a, c the loop runs once, for c. With a, b against a, b, c, d it runs twice, for c and then d, in the order in which newList holds them. When nothing is new the result is empty and no broadcast is sent, so no size condition is needed any more.

I considered keeping one broadcast and putting an array of names into it. That would alter what InstallAppReceiver has to read, and the receiver probably expects a single string under package_name_info. Repeating the existing broadcast keeps the action, the extra key and the extra's type, so each message looks exactly like today's. What still has to be checked is how the receiver behaves when two arrive close together, for example whether it reuses one notification id and so replaces the first notice with the second.

Dropping the size condition has a cost that I should deal with in the same step. Today the nested scan runs only when the count has grown. From now on the name comparison happens on every run that reaches this point, and the header says that the worker comes back ten seconds later. Comparing every pair of packages that often is wasteful: with 300 packages on both sides the inner loop makes 90,000 comparisons, since it does not stop at a match. Building a set of the previous names and filtering newList against it does one lookup per package instead.

The three log calls inside the old scan belong to the same concern. They write two fixed checkPackage lines and one line with the package for each entry examined, which would flood the log if it happened on every run. I will let them go with the old loop. The newPackage log line in the calling block stays and now appears once per announced package, which is the information worth having.

An empty previous list needs care, because a comparison by name against nothing would make every installed app look new. The old condition also tested isNotEmpty, but the first run only records the list and returns before it gets here, so that test is redundant. I will state this in the comment above the loop, since the loop now depends on it. The loop variable is also never null, so the safe call on newPackage and the comment about a null extra both become wrong and have to go.

Some behaviour deliberately stays as it is. An app update keeps its packageName, so it is not announced. An app that is removed and installed again between two runs is present in both lists and is not announced either, because names alone cannot reveal it. The helper is private, so changing its name and return type is safe. Outside this class, the dependency injection code takes an AlarmWorker instance and is unaffected.

A test should pin down the cases that differ: a swap of one app for another gives one broadcast with the new name, and two installs give two broadcasts with distinct names in list order. It should also cover the quiet cases, namely identical lists and a pure removal such as a, b becoming a, where nothing may be sent. A single install on top of an unchanged list should still produce exactly one broadcast, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Runs as a WorkManager job that looks for newly installed apps and keeps rescheduling itself.
  * Each run compares the current installed-package list with the list stored in
- * BrowserApp.previousInstalledAppList by the previous run. It broadcasts the first unseen package
- * to InstallAppReceiver, optionally starts InfoService, then enqueues itself again ten seconds
+ * BrowserApp.previousInstalledAppList by the previous run. It sends InstallAppReceiver one
+ * broadcast for each unseen package, whether or not other apps were removed in the meantime.
+ * It then optionally starts InfoService and enqueues itself again ten seconds
  * later. The package list is shared state across runs, and the first run only records it.
  */
 package vpn.video.downloader.cleaner_utils
@@ -74,16 +75,15 @@
                 "prevSize=" + BrowserApp.previousInstalledAppList.size + "; newSize=" + newList.size
             )
 
-            // Only a net growth in package count triggers a broadcast, so if one app is removed
-            // and another installed between runs, the sizes match and nothing is sent.
-            if (newList.size > BrowserApp.previousInstalledAppList.size && BrowserApp.previousInstalledAppList.isNotEmpty()) {
-                val newPackage = getNewInstalledPackageInfo(BrowserApp.previousInstalledAppList, newList)
+            // Packages are matched by name and not by count, so an app installed between runs is
+            // reported even if another one was removed. Each new package gets its own broadcast.
+            // The previous list is never empty here, because the first run returns after
+            // recording it; otherwise every installed app would look new.
+            for (newPackage in getNewInstalledPackages(BrowserApp.previousInstalledAppList, newList)) {
                 Log.d(TAG, "newPackage=$newPackage")
                 val intent = Intent(applicationContext, InstallAppReceiver::class.java)
                 intent.action = "android.intent.action.INSTALL_PACKAGE"
-                // newPackage is null when every name was already known, and then the extra is
-                // null.
-                intent.putExtra("package_name_info", newPackage?.packageName)
+                intent.putExtra("package_name_info", newPackage.packageName)
                 applicationContext.sendBroadcast(intent)
             }
 
@@ -114,32 +114,19 @@
     }
 
     /**
-     * Returns the first entry of newList whose packageName is absent from prevList, found by a
-     * nested linear scan, or null if none is new; for example, prev {a,b} and new {a,b,c} gives c.
+     * Returns every entry of newList whose packageName is absent from prevList, in the order of
+     * newList, or an empty list if none is new; for example, prev {a,b} and new {a,c,d} gives
+     * c and d.
      */
-    private fun getNewInstalledPackageInfo(
+    private fun getNewInstalledPackages(
         prevList: List<PackageInfo>,
         newList : List<PackageInfo>
-    ): PackageInfo? {
+    ): List<PackageInfo> {
+        // This comparison is repeated every few seconds, so names are looked up in a set instead
+        // of comparing every pair of packages.
+        val prevNames = prevList.map { it.packageName }.toSet()
 
-        for (check in newList) {
-            Log.d(TAG, "checkPackage")
-
-            var has = false
-            Log.d(TAG, "checkPackage")
-            Log.d(TAG, "checkPackage=$check")
-
-            for (e in prevList) {
-                if (e.packageName == check.packageName) {
-                    has = true
-                }
-            }
-            if (!has) {
-                return check
-            }
-        }
-
-        return null
+        return newList.filter { it.packageName !in prevNames }
     }
 
     /**
